An editable post tells callers whether anything has changed, but generic code holding a property reference cannot ask whether that one property has changed. Let callers ask by property, with deletion included, so that screens can react to individual edits without building a result first.

The isChanged property of the editable post ORs isDeleted with the isChanged() of eight wrappers and returns a single Boolean. That answers whether there is anything to save, but not what was touched. A caller that knows its field in advance can use a dedicated flag such as isTitleChanged. A caller that receives the field as a KProperty has to write its own mapping from property to flag. PlainPostEditActivity keeps an EditablePlainPost while the user edits and calls buildResult on it for the request, so the editable object is the natural one to ask during editing.

I add an isChanged overload that takes a KProperty and matches on its name. Going through buildResult for this would create a snapshot for every question, and the comment on isDeleted says that the result does not carry the deleted state, so deletion could never be answered that way. Matching by name means that a reference taken from EditedPlainPost and one taken from EditablePlainPost get the same answer. The result type probably has a similar lookup, which is worth checking so that both treat names alike.

Take a post whose title alone was edited. Today isChanged gives true and says nothing about the title in particular. With the overload, isChanged(EditedPlainPost::title) gives true and isChanged(EditedPlainPost::body) gives false. Now take an otherwise untouched post with isDeleted set to true. The overall property is true, and isChanged(EditablePlainPost::isDeleted) is true as well, while the title lookup stays false. Without a branch for isDeleted, that lookup would contradict the overall property.

A property that is not listed, including a wrapper such as titleField, gives false rather than an exception, and the comment has to say so. The existing isChanged and isNotChanged properties keep their meaning, and the overload does not clash with them because it takes a parameter. The comment on isDeleted should mention the lookup too. Tests should pin down each of the eight fields on its own, the deleted case before and after markAsNotChanged, and an unlisted property.

@@ -58,8 +58,8 @@
     )
 
     /**
-     * Counts toward isChanged, but markAsNotChanged never clears it and buildResult does not carry
-     * it into the EditResult.
+     * Counts toward isChanged, both overall and when asked for by property, but markAsNotChanged
+     * never clears it and buildResult does not carry it into the EditResult.
      */
     var isDeleted: Boolean = false
 
@@ -73,6 +73,26 @@
                 isCommentsDisabledField.isChanged()
     }
     val isNotChanged: Boolean get() = !isChanged
+
+    /**
+     * Answers for a single property, matched by name alone, so EditedPlainPost::title and
+     * EditablePlainPost::title give the same result. Any name not listed, including those of the
+     * wrappers, gives false.
+     */
+    fun isChanged(field: KProperty<*>): Boolean {
+        return when (field.name) {
+            EditablePlainPost::isDeleted.name -> isDeleted
+            EditedPlainPost::groupId.name -> isGroupIdChanged
+            EditedPlainPost::subgroupIds.name -> isSubgroupIdsChanged
+            EditedPlainPost::title.name -> isTitleChanged
+            EditedPlainPost::body.name -> isBodyChanged
+            EditedPlainPost::visibility.name -> isVisibilityChanged
+            EditedPlainPost::mediaList.name -> isMediaListChanged
+            EditedPlainPost::attachments.name -> isAttachmentsChanged
+            EditedPlainPost::isCommentsDisabled.name -> isIsCommentsDisabledChanged
+            else -> false
+        }
+    }
 
     /**
      * Resets only the wrappers that currently report a change. isDeleted is left as it is, so a
